The border around a rounded or circular image can only be drawn as one solid line. Add a dashed style that code can turn on by giving a dash length and a gap length in pixels; no new layout attribute is needed. The image should show through the gaps, and everything outside the outline must still be masked off. The dashes should run evenly around the whole outline, with no odd short or double-length dash where it closes, so the given lengths may be adjusted to fit. They must stay even when the view is resized. Borders stay solid by default.

The border is drawn in drawBorder as two strokes along path. The first uses DST_OUT and clears the image under the band. The second uses SRC_OVER and paints borderColor in the same place. The only things that shape the line are borderWidth and the colour, so the result is always a continuous ring. Nothing a caller can set on the helper breaks it into pieces, which is the gap to fill.

Android already has the right tool for this in DashPathEffect, which cuts a stroked path into segments by length. Because it works on the path, it follows circles, rounded corners and straight sides without any separate cases. The alternative is to compute arcs and line segments by hand for each kind of outline, which is much more code for the same picture. So I keep the two strokes and give the paint an effect while they are drawn.

Both strokes have to carry the same effect. If only the coloured one were dashed, the DST_OUT stroke would still clear a full ring, and the gaps would be transparent holes instead of the image. With the same pattern on both, the image is removed only where colour is about to go. That also keeps a translucent border colour from blending with the image inside a dash, which is what the clearing stroke is for.

The closing DST_IN fill is a different matter. It uses the same shared paint and must cover the entire inside of the outline, or the image itself would be cut. I don't want to depend on how an effect behaves with a fill style, so I reset the path effect to null right after the coloured stroke. The paint then leaves the border block in the state the mask expects, and nothing carries over into the next call.

The less obvious part is the point where the outline closes. A dash pattern starts at the beginning of the contour and simply stops when the length runs out. Unless the length is an exact multiple of dash plus gap, the last piece is a fragment, and if that fragment is a dash it touches the first one. On a circle, where the eye expects regularity, this stands out.

Take a circular outline of radius 40, a borderWidth of 3, and a requested dash of 12 with a gap of 8. The outline is about 251.3 pixels long. Today it gets an unbroken ring, stroked 6 wide and trimmed to 3 by the mask. If I passed 12 and 8 straight to the effect, twelve full periods would use 240 pixels and leave about 11.3, all of it dash. That remainder would join the first dash and make one piece of roughly 23 pixels among pieces of 12.

So I fit the pattern instead. I divide the length by the period, round to a whole count, and scale both numbers so that this many periods fill the outline. In the example, 251.3 over 20 is about 12.57, which rounds to 13, and the scale is about 0.967. The dashes come out near 11.6 and the gaps near 7.7, thirteen of each, and the last gap ends where the first dash begins. The difference from the request is under half a pixel, which is a fair price for an even ring.

When the length already divides evenly, nothing moves. A plain 100 by 60 rectangle with square corners has an outline of 320 pixels, which is exactly 16 periods of 20, so the scale is 1 and the dashes stay 12 and 8. This is a useful second case for a test because it shows that the fitting does not disturb lengths that already work.

Very small outlines need a floor on the count. A circle of radius 2 is about 12.6 pixels around, less than one period of 20. The quotient of about 0.63 happens to round to 1, but anything below one half would round to 0 and lead to a division by zero. Taking at least one period avoids that: this circle gets a single dash of about 7.5 and a gap of about 5.

The fit depends on the outline, so it has to be redone whenever the outline changes. The natural place is the end of updatePath, after the path is rebuilt, since setSize goes through it and any direct call to updatePath is covered as well. The setter has to refit too, because a caller may choose the style after the view has been laid out. Working it out inside drawBorder would also be correct, but it would measure the path and allocate a new effect on every frame for a value that changes only with the size or the setting.

Order of calls then takes care of itself. If the lengths are set before any size is known, the path is empty, its measured length is 0, and the effect stays null. The first setSize builds the path and the fit follows. The one thing the setter does not do is trigger a redraw: it takes no view, so the caller has to invalidate, and I say so in its comment.

For invalid input I treat a dash or a gap of 0 or less as a request for a solid border. That gives callers a simple way back from the dashed style, and it keeps DashPathEffect from receiving intervals that make no sense. It also means the int fields, which start at 0, describe a solid border, so a view that never calls the setter gets a null effect and the strokes it gets now. I keep these fields private even though the neighbouring ones are public, because writing them directly would skip the fit and leave a stale pattern.

I considered reading the lengths from styled attributes as well, next to the other border options. That needs new entries in the styleable resource, which lives outside this class, so it does not belong in a change to the helper alone. A setter in pixels matches the unit of borderWidth and leaves room for attributes later.

Tests should pin down four things, preferably by rendering to a bitmap. With no lengths set, the output matches a plain border. With 12 and 8 on the radius 40 circle, walking the ring finds thirteen coloured runs of nearly equal length, with image pixels between them. After setSize with other dimensions, the runs are still even. And in dashed mode the area outside the outline is still fully cleared while the middle of the image is untouched, which would catch an effect left on the paint during the mask.

@@ -2,8 +2,9 @@
  * Holds the shape state for a rounded or circular image view. init reads styled attributes into
  * the public fields and creates the bounds, path, region and paint, so it must run before the
  * other methods. setSize records the view size and rebuilds the outline path and its region, with
- * padding taken off. drawBorder then works on what is already drawn on the canvas: it paints an
- * optional border along the path and masks away everything outside it.
+ * padding taken off. setBorderDash breaks the border into dashes, which are fitted to the length
+ * of that path. drawBorder then works on what is already drawn on the canvas: it paints an
+ * optional solid or dashed border along the path and masks away everything outside it.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +54,17 @@
     public ColorStateList borderColorStateList;
     public int defaultBorderColor;
     public int borderWidth;
+    /**
+     * The requested dash and gap lengths in pixels, measured along the outline. The border is solid
+     * unless both are above 0. They are private because a change must also refit the pattern, which
+     * setBorderDash does.
+     */
+    private int borderDashWidth = 0;
+    private int borderDashGap = 0;
+    /**
+     * The dash pattern fitted to the current path, or null for a solid border.
+     */
+    private DashPathEffect borderDashEffect;
     public boolean clipBackground;
     public int sizeLimit = 10;
 
@@ -118,6 +132,19 @@
     }
 
     /**
+     * Breaks the border into dashes of about dashWidth pixels with gaps of about dashGap pixels,
+     * both measured along the outline. The image shows through the gaps. The lengths are adjusted
+     * so that a whole number of dashes fits the outline. If either value is 0 or less, the border
+     * is solid, which is also the default. This can be called before or after setSize. It doesn't
+     * redraw anything, so the caller has to invalidate the view.
+     */
+    public void setBorderDash(int dashWidth, int dashGap) {
+        borderDashWidth = dashWidth;
+        borderDashGap = dashGap;
+        updateBorderDash();
+    }
+
+    /**
      * The outline uses the view's bounds minus padding. A circle's radius is half the shorter
      * padded side, but its centre is the centre of the full bounds. For example, 200x100 with
      * padding 10 gives a 180x80 rect, radius 40 and centre (100, 50). The region stores the path's
@@ -145,6 +172,33 @@
         }
         Region clip = new Region((int) borderRect.left, (int) borderRect.top, (int) borderRect.right, (int) borderRect.bottom);
         region.setPath(path, clip);
+        // The outline's length may have changed, so the dashes have to be fitted again.
+        updateBorderDash();
+    }
+
+    /**
+     * Fits the requested dash pattern to the path. Without this, the pattern would be cut off where
+     * the outline closes, and a leftover dash would run into the first one. Dash and gap are scaled
+     * by the same factor so that a whole number of them fills the outline. For example, a circle of
+     * radius 40 is about 251.3 long, so a dash of 12 and a gap of 8 become 13 dashes of about 11.6
+     * with gaps of about 7.7.
+     */
+    private void updateBorderDash() {
+        borderDashEffect = null;
+        if (borderDashWidth <= 0 || borderDashGap <= 0) {
+            return;
+        }
+        float length = new PathMeasure(path, true).getLength();
+        // The path is empty until a size is set. updatePath calls this again after that.
+        if (length <= 0) {
+            return;
+        }
+        float period = (float) borderDashWidth + borderDashGap;
+        // An outline shorter than one period still gets one dash and one gap.
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        float[] intervals = {borderDashWidth * scale, borderDashGap * scale};
+        borderDashEffect = new DashPathEffect(intervals, 0);
     }
 
     /**
@@ -153,9 +207,13 @@
      * colour isn't blended with the image. The coloured stroke is then drawn with the same width.
      * Last, the DST_IN fill keeps only pixels inside the path, which trims the outer half and
      * leaves a border borderWidth wide. With borderWidth 0, only this final masking step runs.
+     * For a dashed border both strokes use the same dashes, so the image is cleared only where
+     * colour is then painted, and it stays visible in the gaps. The mask is never dashed.
      */
     public void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
+            // This is null for a solid border.
+            paint.setPathEffect(borderDashEffect);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(borderWidth * 2);
@@ -166,6 +224,9 @@
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+
+            // The mask below shares this paint and must fill the whole outline.
+            paint.setPathEffect(null);
         }
 
         // The shared paint keeps DST_IN after this call, but each call sets its own mode first, so
